Tapping a number in the call-phone bottom sheet opens the dialer, but the sheet stays open. When the user comes back from the phone app, the sheet is still covering the shop page and has to be closed by hand with Cancel.

Some screens would rather have the sheet close as soon as a number is handed to the dialer. Others may want to keep today's behaviour so the user can try the second number.

Callers should be able to choose this per sheet. Existing callers must keep exactly the current behaviour, and tapping an empty row must still do nothing.

Today the popup takes a context and two phone strings in its only constructor and stores them in final fields. In onCreate it hides any empty row with GONE, sets the texts, and wires three click listeners. Cancel calls dismiss(). Each number row repeats the TextUtils.isEmpty check and then calls BaseGoto.toDialMobile(context, phoneN). The inline comment states plainly that dialing does not dismiss the sheet. So after a dial, the sheet is still there when the user returns. The only way out is Cancel or the XPopup default dismiss gestures, which is probably tapping outside.

That behaviour is deliberate. It is useful when a shop has two numbers and the first one does not answer. It is not always what a screen wants, though. The current class gives no way to choose, short of subclassing and replacing onCreate wholesale. The gap is a missing option, not a bug, so the fix should be additive.

I want a per-instance choice fixed at construction, matching how the numbers themselves are fixed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The ShopDetailActivity call site passes mActivity, callPhone and callPhone1. It therefore compiles unchanged and keeps the stay-open behaviour. The new constructor stores the flag in a final boolean field, next to phone1 and phone2.

I considered a setter instead of a constructor argument. A setter invites calling it after the popup has been shown, when onCreate has already run. The listeners read the field at click time, so that would technically work. But it makes the object mutable for no gain, and the rest of the class is all final fields set once. I also considered dismissing before dialing rather than after. Calling toDialMobile first means the intent is launched with the popup's context while it is still attached. dismiss() then runs its animation behind the dialer, which seems the safer order.

The two row listeners are now identical apart from which number they use. The new rule would have to be written twice. So I am folding the body into one private helper, dial(String phone). It returns early when TextUtils.isEmpty(phone) is true, calls BaseGoto.toDialMobile(context, phone), and then calls dismiss() only if dismissOnDial is set. The listeners shrink to a single dial(phone1) or dial(phone2) call.

The old inline comment about repeating the emptiness check and not dismissing moves to the helper's doc comment and is reworded. The claim that dialing never dismisses would otherwise become false. The header comment at the top of the class also says each number row is wired to BaseGoto.toDialMobile and the cancel row only dismisses, so it needs a sentence about the new option.

Edge cases follow from the early return. An empty or null number never reaches the dialer and never closes the sheet, even with the flag on. This keeps a tap on a row that is somehow visible with no text from silently closing the popup. The visibility logic in onCreate is untouched, so GONE rows still cannot be tapped anyway. Cancel still calls dismiss() directly and ignores the flag. itemNum and llItem1 stay as they are; this change does not concern them.

Concrete examples. Take phone1 = "4001234567" and phone2 = null, built through the existing three-argument constructor. Today a tap on the first row opens the dialer with 4001234567 and the sheet stays. After the change the same construction passes false, so the dialer opens and the sheet still stays, exactly as now. Build the same numbers with the four-argument constructor and true, and the tap opens the dialer with 4001234567 and then dismisses the sheet. With phone1 = "" and true, a tap on the first row would reach dial("") and return immediately. Nothing dials and nothing closes.

A test should pin down four cases. The three-argument constructor behaves as dismissOnDial false. With false, a tap on a non-empty row calls toDialMobile once and does not dismiss. With true, the same tap calls toDialMobile once and then dismisses. With either value, an empty number produces neither call.

@@ -2,7 +2,8 @@
  * Bottom sheet offering up to two phone numbers to dial, built on the shared
  * pop_home_share_shop_detail layout. The numbers are fixed at construction. onCreate hides the row
  * of any empty or null number and wires each number row to BaseGoto.toDialMobile, while the cancel
- * row only dismisses the sheet.
+ * row only dismisses the sheet. By default the sheet stays open after a number is dialed; the
+ * four-argument constructor lets a caller have it close once the number is handed to the dialer.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -22,12 +23,24 @@
     private final Context context;
     private final String phone1, phone2;
     private final int itemNum = 1;
+    private final boolean dismissOnDial;
 
     public ShopDetailCallPhonePopup(@NonNull Context context, String phone1, String phone2) {
+        this(context, phone1, phone2, false);
+    }
+
+    /**
+     * @param dismissOnDial when true, the sheet closes as soon as one of the numbers is tapped and
+     *                      handed to the dialer; when false it stays open, as with the
+     *                      three-argument constructor
+     */
+    public ShopDetailCallPhonePopup(@NonNull Context context, String phone1, String phone2,
+                                    boolean dismissOnDial) {
         super(context);
         this.context = context;
         this.phone1 = phone1;
         this.phone2 = phone2;
+        this.dismissOnDial = dismissOnDial;
     }
 
     @Override
@@ -62,20 +75,29 @@
         tvItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the emptiness check so the dial call never receives an empty or null
-                // number; dialing does not dismiss the sheet.
-                if (!TextUtils.isEmpty(phone1)) {
-                    BaseGoto.toDialMobile(context, phone1);
-                }
+                dial(phone1);
             }
         });
         tvItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone2)) {
-                    BaseGoto.toDialMobile(context, phone2);
-                }
+                dial(phone2);
             }
         });
     }
+
+    /**
+     * Hands the number to the dialer. Repeats the emptiness check so the dial call never receives
+     * an empty or null number; an empty number neither dials nor closes the sheet. After dialing,
+     * the sheet is dismissed only when dismissOnDial was requested.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        BaseGoto.toDialMobile(context, phone);
+        if (dismissOnDial) {
+            dismiss();
+        }
+    }
 }
